Today the phone check screen only makes sure the number looks valid and that something was typed into the code field. It never checks that a code was actually requested, or that it was requested for the number now in the field. A user can ask for a code on one number, change the number, and confirm. The next screen then gets a number and a code that do not belong together, and the user only finds out later when it fails.

Wanted: confirm only goes ahead for a number that a code was requested for, and says clearly when it doesn't. A code typed for an old number should not stay in the field. Turning the device should not make the screen forget which number the code went to.

Both code buttons do the same three things. They validate the number through checkPhone, disable themselves, and pass a params map with "username" set to phone() to the presenter. The SMS request also sends "type" "1". After that the screen keeps no record of the request. The confirm listener reads the code, calls checkPhone, rejects an empty code with "请输入验证码", and then opens MySetAmendPasswordActivity with phone() and the code before finishing. Nothing in that path knows whether a code was ever requested, or which number it went to.

This is the gap. The code only proves the number it was sent to, but the number field stays editable the whole time. Take a user who requests an SMS code for 13800000000, notices a typo, and changes the field to 13900000000. They type the received 123456 and tap confirm. Today the next screen opens with 13900000000 and 123456. Since this screen finishes itself, the user can't go back to it; going back from the next screen skips it. The failure shows up one screen later, with the wrong context. It is worse when no code was requested at all. A valid number and any typed digits, say "1234", go straight through.

The fix is to remember, on this screen, which number the last code request was for. I add a private field codePhone that starts out null. Both button listeners set it to phone() just before they call SendPhoneCode or sendVoiceCode. Either kind of code proves the same number, so the SMS and voice paths share one field. I considered setting it in getResult instead, when the reply comes back. But getResult only reads result.getMessage() and runs for success and failure alike, so it can't tell a sent code from a refused one. Recording at request time means a failed request still counts as "requested". In that case the user has no valid code, and the server will reject whatever they type, which is no worse than today. Recording on reply would be no more accurate and would add a window in which the number could change under a pending request.

Confirm then gets two new refusals, placed between the phone check and the empty-code check. If codePhone is null it toasts "请先获取验证码". If codePhone is not equal to phone() it toasts "手机号码已更改，请重新获取验证码". The phone check still comes first, so a malformed number still shows "请输入正确手机号码！" no matter what else is wrong. I put the request checks before the empty-code check on purpose. A user who changed the number and whose code was cleared (see below) would otherwise get "请输入验证码". That points them to the code field when the real problem is that no code exists for this number yet. The comment above that block now describes the three-step order instead of the two-step one.

The second half of the feature is the code field itself. If the number stops matching codePhone, whatever sits in the code field belongs to another number. I add a TextWatcher on checkQuickPhone. Its afterTextChanged clears checkQuickCode when codePhone is set, the trimmed new text differs from it, and the code field is not already empty. The last condition keeps the watcher from calling setText("") on every keystroke once the field is empty. The comparison uses trim, as phone() does, so stray spaces don't count as a change. Typing the original number back does not bring the cleared code back. I accept that: the user still has the code in the message and can type it again, and confirm will let it through because the numbers match again. The watcher needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Both are platform classes.

I thought about the opposite approach: keep the confirm button disabled until a code has been requested for the current number, and drive its state from the watcher. That would silence the existing toasts and leave the user with a grey button and no explanation. The rest of this screen talks to the user through ToastView, so refusing with a message fits better.

Recreation is the other edge. A rotation rebuilds the activity, and the field would drop back to null. The user would then be told to request a code they already have, and the SMS button would be usable again even though the server has just sent one. So I override onSaveInstanceState to put codePhone into the bundle under a private key constant. initData, which already receives savedInstanceState, reads it back at the top before any listener is attached. The framework probably restores EditText contents after initData has run. When the phone field is restored, the watcher fires with the same number that was saved alongside codePhone, so nothing is cleared. I keep the override protected, as on the platform Activity; XActivity probably doesn't narrow it, but that still has to be checked. Only the number is kept. The countdown timer is not brought back.

Callers are unaffected. LoginActivity and MySetSecurityActivity call show with 0 and 1, and that signature and the "type" extra stay as they are. The test that compares the launched component class name still sees CheckPhoneActivity. The params sent to the presenter are the same maps as before, so nothing the server relies on changes. getResult keeps its signature and behaviour, since CheckPhonePresenter calls back into it.

The header comment at the top of the class says confirm "checks only that the number is valid and a code was typed". That becomes false, so I rewrite it. It should mention the remembered number, the clearing watcher, and the saved state. The comment inside the SMS listener about repeated taps stays true. The one above the MySetAmendPasswordActivity call also stays true: the code is still not verified here, only tied to the number it was requested for.

Here is the walkthrough again with the new lines. Request for 13800000000 sets codePhone to "13800000000". Editing the field to 13900000000 clears the code field at once. Typing 123456 again and tapping confirm passes checkPhone, then fails the equality check, and the user sees "手机号码已更改，请重新获取验证码" without leaving the screen. If instead they fix the number back to 13800000000 and type 123456, every check passes and MySetAmendPasswordActivity opens with that pair. In the no-request case, 13800000000 with "1234" now stops at "请先获取验证码". Before, it opened the next screen.

One more edge: the voice button stays usable while the SMS countdown runs. Because both buttons write the same field, a voice request made after editing the number moves codePhone to the new number. That is correct, since the newest code is the one for that number.

A Robolectric-style test should pin down these cases. Confirm with a valid number and a typed code, but no request, shows the request toast and does not launch anything. Requesting, changing the number, and confirming shows the changed-number toast. Changing the number clears a non-empty code field. A request followed by confirm with the same number launches MySetAmendPasswordActivity. Recreating the activity between request and confirm still lets confirm through. An invalid number should still produce the phone toast first in every one of these cases.

@@ -1,15 +1,19 @@
 /*
  * Phone check screen. Both code buttons first check the number with AppValidationMgr.isPhone, then
- * disable themselves and pass the request to CheckPhonePresenter with the button view. getResult
- * gets that view back, enables it and shows the server message. Confirm checks only that the
- * number is valid and a code was typed, then hands both on and closes. The type extra changes only
- * the title.
+ * disable themselves, remember the number and pass the request to CheckPhonePresenter with the
+ * button view. getResult gets that view back, enables it and shows the server message. Confirm
+ * checks that the number is valid, that a code was requested for this very number and that a code
+ * was typed, then hands both on and closes. Editing the number away from the requested one clears
+ * the typed code, and the requested number survives recreation. The type extra changes only the
+ * title.
  */
 package cn.com.garrivo.success.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,17 @@
 public class CheckPhoneActivity extends XActivity<CheckPhonePresenter, ActivityCheckPhoneBinding> {
 
     /**
+     * Bundle key for codePhone, so a rotation does not forget which number the code went to.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last SMS or voice code was requested for, or null before any request. A code
+     * only proves this number, so confirm refuses any other.
+     */
+    private String codePhone;
+
+    /**
      * type goes into the "type" extra, and only initData reads it.
      */
     public static void show(Activity activity, int type) {
@@ -47,12 +62,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         v.toolbarLayout.toolbar.setTitle("");
         // Only type 1 gives the change-password title; 0, any other value, or a missing extra
         // (default 0) gives the forgot-password title.
         v.toolbarLayout.titleToolbarTv.setText(getIntent().getIntExtra("type", 0) == 1 ? "修改密码" : "忘记密码");
         setSupportActionBar(v.toolbarLayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        v.checkQuickPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is useless, so it is cleared as soon as the
+                // number stops matching; typing the number back does not restore it.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && v.checkQuickCode.getText().length() > 0) {
+                    v.checkQuickCode.setText("");
+                }
+            }
+        });
         v.checkQuickCodeSend.setOnClickListener(view -> {
             if (checkPhone()) {
                 // The button is disabled before the request, so repeated taps do not send again;
@@ -62,6 +99,9 @@
                 params.put("username", phone());
                 // The SMS request sends type "1"; the voice request below sends only username.
                 params.put("type", "1");
+                // Remembered at request time: getResult does not tell success from failure, so a
+                // failed request still counts and the server rejects whatever code is typed.
+                codePhone = phone();
                 getP().SendPhoneCode(params, view);
             }
         });
@@ -70,14 +110,24 @@
                 view.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("username", phone());
+                // Both kinds of code prove the same number, so they share codePhone.
+                codePhone = phone();
                 getP().sendVoiceCode(params, view);
             }
         });
         v.checkSureTv.setOnClickListener(view -> {
-            // The phone is checked before the code, so a bad number shows the phone toast even
-            // when the code is also empty.
+            // The phone is checked first, then that a code was requested for this number, then
+            // the code, so a bad number shows the phone toast even when the rest is also wrong.
             String code = v.checkQuickCode.getText().toString().trim();
             if (!checkPhone()) {
+                return;
+            }
+            if (codePhone == null) {
+                ToastView.toast(context, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone())) {
+                ToastView.toast(context, "手机号码已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -121,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is kept, so a rotation does not make the user ask for a
+        // second code; initData reads it back.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
